Several search methods are documented with parameters that do not match how they are implemented, so a caller who follows the documentation passes the wrong values. Examples: the contact id and keyword arrive in swapped order for the blocking common-group search, offsets are sent where a page number is expected, and the two flags on the "specialty" file search mean something else entirely. Results then come back empty or wrong, with no error. The documented contract should say what each argument actually means and in which order it belongs, so following the documentation gives correct searches.

This interface is the only contract most callers read. Its Javadoc and parameter names are how someone decides what to pass, because Java binds arguments by position and nothing checks whether a name means the same thing on both sides. In several places the contract and the implementation disagree, and every such disagreement is a silent wrong-argument bug for anyone who trusts the interface.

The clearest case is the blocking searchCommonGroupByKeyWord. The interface declares it as (String keyword, String cid) and documents the keyword first and the contact id second. SearchServiceImpl implements it as searchCommonGroupByKeyWord(String cid, String keyword). A caller following the interface passes the keyword first, and the implementation reads that keyword as the contact id. For example, a call with ("产品", "u123") meant as "groups shared with u123 whose name matches 产品" reaches the implementation as cid "产品" and keyword "u123". That is probably an empty list, and no error is raised.

Paging has the same kind of mismatch. searchFavoriteGroups is documented as taking a start position and a count of rows to show. The implementation names those parameters page and pageSize. A caller who wants the second screen of twenty favourites and follows the documentation passes start 20 and count 20. The implementation then receives page 20 with a page size of 20, which is probably far past the end of the favourites list, so the second screen shows nothing. searchMessages has the same problem: the interface says offset and count, the implementation says page and pageSize, in both the blocking and the asynchronous variant.

searchMessagesByTime documents its third argument as page (页数). The implementation calls it pageSize. A caller passing 1 for "first page" probably gets a single row. searchMessagesCount documents its integer as loadNextPage (下一页), but the implementation reads it as sessionCount, which is most likely a cap on how many sessions come back rather than a page index.

The file searches follow the same pattern. Both searchFileMessages overloads call their integer loadNextPage, while the implementation calls it count. searchFileMessagesSpecialty is the most misleading: its two booleans are documented as isMultiQuery and isMatchNickname, but the implementation takes them as isFile and isImage. Those are probably switches for which kinds of file messages to include. A caller who sets the first flag to turn on "multiple queries" is actually choosing whether files are searched at all. The summary line (多次查询) probably comes from that wrong parameter name as well.

I could move the fix into the implementation, for example by swapping the parameters of the sync common-group search or reinterpreting offsets as pages there. That is the wrong direction for this step. The implementation is what existing callers already depend on. Anyone who found the real order by trial is passing cid first today, and swapping the implementation would break that caller. Adding conversions between offsets and pages would also change results for callers who already pass page numbers. The least disruptive correct fix is to make the contract describe what the implementation does, and to leave the behaviour alone.

Renaming parameters in an interface is safe for every caller and implementer. Parameter names are not part of a Java method signature, so SearchServiceImpl still overrides every method and every call site still compiles and resolves to the same method. Kotlin callers cannot use named arguments against Java methods, so no named call can break either. The types, order, annotations and return types all stay exactly as they are. The work is entirely in names and documentation.

For searchCommonGroupByKeyWord I rename the blocking method's parameters to (cid, keyword), reorder the @param tags to match, and add a sentence saying the contact id comes first. I leave the asynchronous overload untouched. Its implementation forwards through a lambda that calls the blocking method as searchCommonGroupByKeyWord(cid, keyword) using its own local names. Whether its own parameter order is keyword-first or cid-first still has to be checked against the implementation before its documentation is changed. Guessing there could introduce a new mismatch.

For the paging methods I rename the arguments to page and pageSize. In the Javadoc I say explicitly that they are not an offset, because that is exactly the misunderstanding the old text invited. I do not claim these pages start at 1, because nothing in these lines establishes that. That forces one more correction: the file's header comment says page arguments are documented as starting at 1. That statement was already loose, since searchContactsFromGroup says only 页码. With more page parameters that do not say where they start, it becomes false. I reword it to say that paging parameters are named the way the implementation reads them, and that only some are documented as starting at 1.

For searchMessagesCount and the two searchFileMessages overloads I adopt the implementation's names, sessionCount and count, and describe them as quantities rather than pages. For searchFileMessagesSpecialty I rename the flags to isFile and isImage, document them as whether to search files and whether to search images, and change the summary line so it no longer promises multiple queries. The second searchFileMessages overload keeps isMatchNickname, because the implementation's name there (isNeed) says nothing more precise. Renaming it would lose information, not correct anything.

I deliberately leave searchContactFormServer alone. Its implementation uses context and filterFlag where the interface says searchType and loadNextPage. That is suspicious, but I cannot tell from the names alone what context holds or which flags are valid. Writing documentation for it now would be guesswork. It deserves its own follow-up once the implementation has been read. searchMessagesByTime's first argument is named keyword in the implementation but sessionId here. I keep sessionId, because the "by time within a session" reading is more plausible and I fix only the parameter whose meaning is clear.

Edge cases are mostly about what does not change. A caller who already passes page numbers to searchFavoriteGroups or searchMessages keeps getting the same rows. A caller passing offsets was already getting wrong rows and now has correct documentation to fix their call. No default, exception, return value or ordering changes anywhere. The SearchType enum and its helpers are untouched.

Tests should pin the contract as the documentation now states it. Calling the blocking searchCommonGroupByKeyWord with a known contact id first and a matching keyword second should return the shared group, and the swapped order should not. searchFavoriteGroups with page 1 and page 2 at the same page size should return disjoint, consecutive slices. searchFileMessagesSpecialty with only isFile set should return no image messages, and with only isImage set should return no plain files.

@@ -4,7 +4,9 @@
  * and returns a Result, and a @MainThread method takes an ApiEventListener and returns a Future,
  * so callers pick the variant that suits their thread. The nested SearchType enum maps contact
  * categories to the integer codes used as searchType, and its static helpers return preset groups
- * of those categories. Page arguments are documented as starting at 1.
+ * of those categories. Paging parameters carry the names the implementation reads them by (page
+ * and pageSize, or a count) rather than offsets; only some page arguments are documented as
+ * starting at 1.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -254,12 +256,14 @@
     /**
      * 搜索共同群
      *
+     * 注意参数顺序：联系人id在前，关键词在后。
+     *
+     * @param cid 联系人id
      * @param keyword  关键词
-     * @param cid 联系人id
      * @return {@link List<SearchContactResult>}
      */
     @WorkerThread
-    Result<List<SearchContactResult>> searchCommonGroupByKeyWord(String keyword, String cid);
+    Result<List<SearchContactResult>> searchCommonGroupByKeyWord(String cid, String keyword);
 
 
     /**
@@ -302,12 +306,12 @@
      * 搜索收藏的群
      *
      * @param keyWord   搜索关键词
-     * @param start  开始位置
-     * @param count   要显示的条数
+     * @param page  页码（不是开始位置）
+     * @param pageSize   每页数量
      * @return {@link Result<List<Group>>}
      */
     @WorkerThread
-    Result<List<Group>> searchFavoriteGroups(String keyWord, int start, int count);
+    Result<List<Group>> searchFavoriteGroups(String keyWord, int page, int pageSize);
 
 
     /**
@@ -357,106 +361,106 @@
      * 根据关键词搜索含有该关键词的消息
      *
      * @param keyword       搜索关键词
-     * @param loadNextPage  下一页
+     * @param sessionCount  返回的会话数量（不是页码）
      * @return {@link Result<List<SearchMessageItem>>}
      *
      */
     @WorkerThread
-    Result<List<SearchMessageItem>> searchMessagesCount(String keyword, int loadNextPage);
+    Result<List<SearchMessageItem>> searchMessagesCount(String keyword, int sessionCount);
 
     /**
      * 根据关键词搜索含有该关键词的消息(支持异步)
      *
      * @param keyword       搜索关键词
-     * @param loadNextPage  下一页
+     * @param sessionCount  返回的会话数量（不是页码）
      * @param listener    接口回调
      * @return {@link Future}
      */
     @MainThread
-    Future searchMessagesCount(String keyword, int loadNextPage, ApiEventListener<List<SearchMessageItem>> listener);
+    Future searchMessagesCount(String keyword, int sessionCount, ApiEventListener<List<SearchMessageItem>> listener);
 
 
     /**
      * 根据时间搜索消息
      * @param sessionId         会话ID
      * @param time              时间 typeof Long
-     * @param page              页数
+     * @param pageSize          每页数量（不是页码）
      * @return {@link SearchKeywordModel}
      */
     @WorkerThread
-    Result<List<SearchKeywordModel>> searchMessagesByTime(String sessionId, long time, int page);
+    Result<List<SearchKeywordModel>> searchMessagesByTime(String sessionId, long time, int pageSize);
 
     /**
      * 根据时间搜索消息(支持异步)
      * @param sessionId         会话ID
      * @param time              时间 typeof Long
-     * @param page              页数
-     * @return {@link Future}
-     */
-    @MainThread
-    Future searchMessagesByTime(String sessionId, long time, int page, ApiEventListener<List<SearchKeywordModel>> listener);
+     * @param pageSize          每页数量（不是页码）
+     * @return {@link Future}
+     */
+    @MainThread
+    Future searchMessagesByTime(String sessionId, long time, int pageSize, ApiEventListener<List<SearchKeywordModel>> listener);
 
     /**
      * 全文搜索
      *
      * @param keyWord   搜索关键词
      * @param sid       搜索的sid
-     * @param start  偏移量
-     * @param count   要显示的条数
+     * @param page  页码（不是偏移量）
+     * @param pageSize   每页数量
      * @return {@link Result<SearchMessageItem>}
      */
     @WorkerThread
-    Result<SearchMessageItem> searchMessages(String keyWord, String sid, int start, int count);
+    Result<SearchMessageItem> searchMessages(String keyWord, String sid, int page, int pageSize);
 
     /**
      * 全文搜索（支持异步）
      *
      * @param keyWord   搜索关键词
      * @param sid       搜索的sid
-     * @param start  偏移量
-     * @param count   要显示的条数
-     * @return {@link Future}
-     */
-    @MainThread
-    Future searchMessages(String keyWord, String sid, int start, int count, ApiEventListener<SearchMessageItem> listener);
+     * @param page  页码（不是偏移量）
+     * @param pageSize   每页数量
+     * @return {@link Future}
+     */
+    @MainThread
+    Future searchMessages(String keyWord, String sid, int page, int pageSize, ApiEventListener<SearchMessageItem> listener);
 
     /**
      * 搜索含有该关键词的文件
      *
      * @param keyword       搜索关键词
-     * @param loadNextPage   下一页
+     * @param count   返回的条数（不是页码）
      * @param listener   接口回调
      * @return {@link Future}
      */
     @MainThread
-    Future searchFileMessages(String keyword, int loadNextPage, ApiEventListener<List<SearchMessageItem>> listener);
+    Future searchFileMessages(String keyword, int count, ApiEventListener<List<SearchMessageItem>> listener);
 
 
     /**
      * 搜索含有该关键词的文件
      *
      * @param keyword       搜索关键词
-     * @param loadNextPage   下一页
+     * @param count   返回的条数（不是页码）
      * @param isMatchNickname 是否匹配nickname
      * @param listener   接口回调
      * @return {@link Future}
      */
     @MainThread
-    Future searchFileMessages(String keyword, int loadNextPage, boolean isMatchNickname, ApiEventListener<List<SearchMessageItem>> listener);
-
-
-    /**
-     * 搜索含有该关键词的文件(多次查询，只查询指定字段)
+    Future searchFileMessages(String keyword, int count, boolean isMatchNickname, ApiEventListener<List<SearchMessageItem>> listener);
+
+
+    /**
+     * 搜索含有该关键词的文件或图片(只查询指定字段)
      *
      * @param keyword       搜索关键词
-     * @param loadNextPage   下一页
-     * @param isMultiQuery   是否多次查询
-     * @param isMatchNickname 是否匹配nickname
+     * @param count   返回的条数（不是页码）
+     * @param isFile   是否搜索文件
+     * @param isImage 是否搜索图片
      * @param listener   接口回调
      * @return {@link Future}
      */
     @MainThread
-    Future searchFileMessagesSpecialty(String keyword, int loadNextPage, boolean isMultiQuery, boolean isMatchNickname, ApiEventListener<List<SearchMessageItem>> listener);
+    Future searchFileMessagesSpecialty(String keyword, int count, boolean isFile, boolean isImage, ApiEventListener<List<SearchMessageItem>> listener);
 
     /**
      * 搜索所有的文件类型
